After a successful fingerprint, the three payment services (wallet transfer, QR payment, debit) each parse their reply with their own copy of the same status handling, and the copies have drifted. A debit reply carrying one of the session-ending codes shows an ordinary error instead of the logout dialog. A rejected wallet transfer, or a reply that cannot be read, leaves the user on a fingerprint prompt that no longer responds. A QR payment that gets no reply can crash when logging is on. All three should report failures the same way and never strand the user.

Once authenticationSucceeded fires, the activity builds a request and starts one of three AsyncTask subclasses: TransferFunds, PayQRService or GetDebitTransaction. Each one shows the loading dialog, calls uc.getOneInServices in the background, and parses the JSON reply on the UI thread. The three are nearly identical. What differs is the service name and what happens to the reply, so the shell is copied three times and the status handling inside it is copied as well.

The status handling is where the copies have drifted. setTransferFundsResult and setPayQRData both check gs.SIGNOUTERRORCODE, gs.INACTIVECODE and gs.ConsecutiveError and show ShowErrorDialogLogOut for them. GetDebitTransaction.onPostExecute has no such check. For a non-"0" code it tests only "8000" and sends everything else to ShowErrorDialogFinish with the translated text.

So a debit that the server rejects because the session has ended shows a plain error and closes. The user never gets the logout dialog that the other two services give for the same code. The three services talk to the same backend with the same status vocabulary, so this looks like something that was simply missed in one copy.

The second drift is about what happens to the screen. After a successful authentication the platform's fingerprint session is over, so the prompt left on screen cannot be used again. PayQR and debit failures use ShowErrorDialogFinish and close the activity.

setTransferFundsResult, by contrast, uses the plain ShowErrorDialog for an ordinary error code and for an unreadable reply. The same plain dialog appears in the catch blocks that build the transfer and PayQR requests, and in setPayQRData's catch. The comment above the transfer request even says the activity is left open. In those cases the user closes the dialog and is back on a fingerprint prompt that does nothing, with cancel, back or the password link as the only ways out. The debit request-building catch calls finish() without any message, so the screen vanishes without explanation.

The third problem is in PayQRService.onPostExecute. It calls Log.i("RESPONSESSSSS", result) when gs.LOG is on, and it does this before uc.hideDialog. uc.getOneInServices probably returns null when the call fails. Log.i refuses a null message and throws. That exception is outside any try, so the app goes down with the loading dialog still showing. The other two tasks do not log, so this only hurts PayQR.

I want one task shell and one error reporter. The shell is a package-private abstract OneInServiceTask that extends AsyncTask<String, Integer, String>. It takes the service name and the request, shows the dialog in onPreExecute, and calls uc.getOneInServices in doInBackground. In onPostExecute it hides the dialog first and then hands the raw string to an abstract handleReply.

TransferFunds, PayQRService and GetDebitTransaction stay public classes with the same names and constructor signatures, and they are still AsyncTask subclasses. authenticationSucceeded keeps calling new TransferFunds(service).execute() and the others unchanged. Each subclass only supplies its service name and points handleReply at its result method.

The PayQR logging stays in PayQRService.handleReply, so the other two services do not start logging. It is now guarded by result != null and runs after the dialog is hidden. I considered moving the log into the base class, but that would start logging transfer and debit replies, which nobody asked for.

The error reporter is showServiceError(JSONObject status). It reads statuscode, statusdescription and Translations and builds the text with uc.getString(translations, statusdescription, lang). It shows ShowErrorDialogLogOut when isSessionEndCode matches one of the three GlobalState codes, and ShowErrorDialogFinish otherwise. It throws when a field is missing, so each caller keeps its own fallback.

I considered a single parser that takes the raw reply and returns it only on "0". The debit path breaks that shape, though. It tests "8000" before any other error code, opens LoginActivity without finishing, and falls back to the raw statusdescription through uc.ShowErrorDialog when the translated text cannot be built. Keeping the "0" branch in each result method and sharing only the failure report preserves those debit-specific behaviours exactly.

The debit parsing moves out of the task into setDebitTransactionResult, next to the other two result methods. It no longer needs a local obj that hides the entity field, so FingerPrintActivity.this.obj becomes plain obj. "8000" is still checked before showServiceError. If gs.SIGNOUTERRORCODE happens to be "8000", which is probably not the case, debit still opens login as it does now.

Every generic failure after authentication now ends in ShowErrorDialogFinish. That covers the request-building catches for transfer, PayQR and debit, and the unreadable-reply catches in setTransferFundsResult and setPayQRData. Debit's outer catch already did this. The transfer success dialog stays non-cancellable and does not finish the activity, because its OK button leads on through CallMyMoney or login.

Some comments become false and need mending. The comment on the obj field says the task classes declare their own obj, which no longer holds. The transfer request comment says an error leaves the activity open. The javadoc of setTransferFundsResult says other codes show a plain error. The PayQR else-branch comment describes a split that now lives in showServiceError.

Two examples show the change. First, take a transfer reply of {"status":{"statuscode":"5","statusdescription":"Limit","Translations":"…"}} where "5" is not one of the session codes. Today setTransferFundsResult shows ShowErrorDialog with the translated text and the dead prompt stays underneath. Afterwards showServiceError shows ShowErrorDialogFinish with the same text.

Second, take a debit reply whose statuscode equals gs.SIGNOUTERRORCODE and is not "8000". Today it gets ShowErrorDialogFinish. Afterwards it gets ShowErrorDialogLogOut with the same translated text, matching what transfer and PayQR already do.

The null case is worth tracing too. A PayQR call that returns null with gs.LOG on currently throws inside Log.i. Afterwards the dialog is hidden, the log is skipped, and setPayQRData's new JSONObject(null) throws inside its try. That ends in the finishing generic error.

Callers in RechargeActivity and AlfterZakatActivity only start this activity with the "ServicePaymentDetails" extra, which is untouched. Tests should pin down the following. A non-session error code for each of the three services closes the screen. Session codes give the logout dialog on all three. Debit "8000" still opens login without finishing. A debit error whose translation fails still shows the raw statusdescription. A null PayQR reply with logging on shows the generic error instead of crashing.

@@ -84,8 +84,7 @@
     private boolean usePassword = false;
     /**
      * Payment details taken from the "ServicePaymentDetails" extra; they feed the requests and are
-     * passed unchanged to each following screen. The inner task classes declare their own obj,
-     * which hides this field inside them.
+     * passed unchanged to each following screen.
      */
     ServicePaymentEntity obj;
     TextView usepassword;
@@ -278,8 +277,9 @@
         String pwd = securePreferences.getString(Constant.WalletPassword);
         if (obj.ServiceCode.equalsIgnoreCase("WalletTransfer")) {
             try {
-                // info2 must hold JSON object text; otherwise a JSONException shows the error
-                // dialog and returns, leaving the activity open.
+                // info2 must hold JSON object text; otherwise a JSONException shows the finishing
+                // error dialog and returns, because the sensor has already finished its one
+                // authentication and the prompt left behind could not be used again.
                 JSONObject service = new JSONObject(obj.info2);
                 service.put("walletpassword", uc.encryptPWD(pwd));
                 // This local obj hides the activity field for the rest of the block.
@@ -288,7 +288,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+                ShowErrorDialog.ShowErrorDialogFinish(ShowErrorDialog.SomeProblemOccured, context);
                 return;
             }
         } else if (obj.ServiceCode.equalsIgnoreCase("PayQR")) {
@@ -299,7 +299,7 @@
                 obj.execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+                ShowErrorDialog.ShowErrorDialogFinish(ShowErrorDialog.SomeProblemOccured, context);
                 return;
             }
         } else {
@@ -329,7 +329,9 @@
                 getDebitTransaction.execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                // Like the other two services, a request that cannot be built closes the screen
+                // with the generic error instead of leaving without a word.
+                ShowErrorDialog.ShowErrorDialogFinish(ShowErrorDialog.SomeProblemOccured, context);
             }
         }
     }
@@ -443,10 +445,35 @@
     }
 
     /**
+     * Reports a service reply whose statuscode is not "0", given its "status" object. The
+     * sign-out, inactive and consecutive-error codes from GlobalState show the logout dialog and
+     * every other code shows the finishing error dialog, both with the text chosen by uc.getString
+     * from Translations and statusdescription using lang. Throws when those fields are missing, so
+     * each caller keeps its own fallback.
+     */
+    void showServiceError(JSONObject status) throws Exception {
+        String statusCode = status.getString("statuscode");
+        String statusdescription = status.getString("statusdescription");
+        String translations = status.getString("Translations");
+        String message = uc.getString(translations, statusdescription, lang);
+        if (isSessionEndCode(statusCode)) {
+            ShowErrorDialog.ShowErrorDialogLogOut(message, context);
+        } else {
+            ShowErrorDialog.ShowErrorDialogFinish(message, context);
+        }
+    }
+
+    /**
+     * True for the GlobalState codes that end the session and call for the logout dialog.
+     */
+    boolean isSessionEndCode(String statusCode) {
+        return statusCode.equals(gs.SIGNOUTERRORCODE) || statusCode.equals(gs.INACTIVECODE) || statusCode.equals(gs.ConsecutiveError);
+    }
+
+    /**
      * Expects a reply of the form {"status":{"statuscode":...}}. A code of "0" shows the success
-     * dialog; the sign-out, inactive and consecutive-error codes from GlobalState show the logout
-     * dialog; any other code shows a plain error. Error text is chosen by uc.getString from
-     * Translations and statusdescription using lang.
+     * dialog; any other code is reported by showServiceError, and a reply that cannot be read
+     * closes the screen with the generic error, since the fingerprint prompt no longer listens.
      */
     void setTransferFundsResult(String result) {
         try {
@@ -478,19 +505,12 @@
                         dialogtransfer.dismiss();
                     }
                 });
-            } else if (statusCode.equals(gs.SIGNOUTERRORCODE) || statusCode.equals(gs.INACTIVECODE) || statusCode.equals(gs.ConsecutiveError)) {
-                String statusdescription = object.getString("statusdescription");
-                String translations = object.getString("Translations");
-                ShowErrorDialog.ShowErrorDialogLogOut(uc.getString(translations, statusdescription, lang), context);
-
             } else {
-                String statusdescription = object.getString("statusdescription");
-                String translations = object.getString("Translations");
-                ShowErrorDialog.ShowErrorDialog(uc.getString(translations, statusdescription, lang), context);
+                showServiceError(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+            ShowErrorDialog.ShowErrorDialogFinish(ShowErrorDialog.SomeProblemOccured, context);
         }
 
     }
@@ -524,21 +544,13 @@
                 // "False".
                 this.status = "True";
                 ShowReceipt(this.result);
-            } else if (statusCode.equals(gs.SIGNOUTERRORCODE) || statusCode.equals(gs.INACTIVECODE) || statusCode.equals(gs.ConsecutiveError)) {
-                String statusdescription = status.getString("statusdescription");
-                String translations = status.getString("Translations");
-                ShowErrorDialog.ShowErrorDialogLogOut(uc.getString(translations, statusdescription, lang), context);
-
             } else {
-                String statusdescription = status.getString("statusdescription");
-                String translations = status.getString("Translations");
-                // Other failures use the finishing error dialog, while the session codes above use
-                // the logout dialog.
-                ShowErrorDialog.ShowErrorDialogFinish(uc.getString(translations, statusdescription, lang), context);
+                // Session codes get the logout dialog and all others the finishing error dialog.
+                showServiceError(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+            ShowErrorDialog.ShowErrorDialogFinish(ShowErrorDialog.SomeProblemOccured, context);
         }
 
     }
@@ -554,6 +566,57 @@
         intent.putExtra("ServicePaymentDetails", obj);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles the "DebitTransaction" reply. On "0" the response must carry every field read below,
+     * and its PaymentRef becomes the entity's paymentID before PaymentActivity opens and this
+     * screen closes. Code "8000" is checked first and opens LoginActivity without finishing this
+     * activity; every other code goes through showServiceError like the other two services, and if
+     * that text cannot be built the raw statusdescription is shown instead.
+     */
+    void setDebitTransactionResult(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            JSONObject status = reply.getJSONObject("status");
+            String statusCode = status.getString("statuscode");
+            if (statusCode.equals("0")) {
+                JSONObject response = reply.getJSONObject("response");
+                // Each getString throws if its field is absent, so a success reply missing any
+                // of these fields falls to the outer catch and closes with the generic error.
+                response.getString("Userid");
+                response.getString("Email");
+                response.getString("Mobile");
+                response.getString("AccountNumber");
+                response.getString("TransactionRef");
+                response.getString("TransactionDate");
+                String PaymentRef = response.getString("PaymentRef");
+                response.getString("PaymentService");
+                response.getString("Amount");
+                response.getString("Balance");
+                obj.paymentID = PaymentRef;
+                Intent intent = new Intent(context, PaymentActivity.class);
+                intent.putExtra("ServicePaymentDetails", obj);
+                startActivity(intent);
+                finish();
+            } else if (statusCode.equals("8000")) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent);
+            } else {
+                try {
+                    showServiceError(status);
+                } catch (Exception e) {
+                    // If the translated text cannot be built, the raw statusdescription is
+                    // shown; if that field is missing too, the exception reaches the outer
+                    // catch.
+                    uc.ShowErrorDialog(status.getString("statusdescription"), context);
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowErrorDialog.ShowErrorDialogFinish(ShowErrorDialog.SomeProblemOccured, context);
+        }
     }
 
     @Override
@@ -591,52 +654,19 @@
     }
 
     /**
-     * The loading dialog is shown on the UI thread, the "TransferFunds" service call runs in the
-     * background, and the reply is handed back on the UI thread to setTransferFundsResult.
-     */
-    public class TransferFunds extends AsyncTask<String, Integer, String> {
-        Dialog LDialog;
-        JSONObject obj;
-
-        public TransferFunds(JSONObject obj) {
-            this.obj = obj;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            LDialog = uc.showDialog(context);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String string = uc.getOneInServices("TransferFunds", obj, context);
-            return string;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The dialog is hidden before parsing, so it closes whether the reply succeeds or
-            // fails.
-            uc.hideDialog(LDialog);
-            try {
-                setTransferFundsResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern as TransferFunds for the "PayQR" service, ending in setPayQRData.
-     */
-    public class PayQRService extends AsyncTask<String, Integer, String> {
+     * Shared shape of the three service calls: the loading dialog is shown on the UI thread, the
+     * named service is called in the background with the request, and the reply is handed back on
+     * the UI thread to handleReply once the dialog is hidden, so the dialog closes whatever the
+     * reply holds, including when the call returned nothing.
+     */
+    abstract class OneInServiceTask extends AsyncTask<String, Integer, String> {
+        private final String serviceName;
+        final JSONObject request;
         Dialog loadingDialog;
-        JSONObject obj;
-
-        public PayQRService(JSONObject obj) {
-            this.obj = obj;
+
+        OneInServiceTask(String serviceName, JSONObject request) {
+            this.serviceName = serviceName;
+            this.request = request;
         }
 
         @Override
@@ -646,96 +676,67 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return uc.getOneInServices("PayQR", obj, context);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The raw reply is logged only when the global LOG flag is on.
-            if (gs.LOG) {
-                Log.i("RESPONSESSSSS", result);
-            }
-            uc.hideDialog(loadingDialog);
-            setPayQRData(result);
-        }
-    }
-
-    /**
-     * Sends the debit request built in authenticationSucceeded to the "DebitTransaction" service
-     * and moves on to PaymentActivity when it succeeds.
-     */
-    public class GetDebitTransaction extends AsyncTask<String, Integer, String> {
-        JSONObject object;
-        Dialog loadingDialog;
-
-        public GetDebitTransaction(JSONObject object) {
-            this.object = object;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            loadingDialog = uc.showDialog(context);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return uc.getOneInServices("DebitTransaction", object, context);
+            return uc.getOneInServices(serviceName, request, context);
         }
 
         @Override
         protected void onPostExecute(String result) {
             uc.hideDialog(loadingDialog);
-            try {
-                JSONObject obj = new JSONObject(result);
-                JSONObject status = obj.getJSONObject("status");
-                String statusCode = status.getString("statuscode");
-                if (statusCode.equals("0")) {
-                    JSONObject response = obj.getJSONObject("response");
-                    // Each getString throws if its field is absent, so a success reply missing any
-                    // of these fields falls to the outer catch and closes with the generic error.
-                    response.getString("Userid");
-                    response.getString("Email");
-                    response.getString("Mobile");
-                    response.getString("AccountNumber");
-                    response.getString("TransactionRef");
-                    response.getString("TransactionDate");
-                    String PaymentRef = response.getString("PaymentRef");
-                    response.getString("PaymentService");
-                    response.getString("Amount");
-                    response.getString("Balance");
-                    // FingerPrintActivity.this is needed because the local obj above hides the
-                    // activity's payment entity; PaymentRef becomes its paymentID before it is
-                    // forwarded.
-                    FingerPrintActivity.this.obj.paymentID = PaymentRef;
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    intent.putExtra("ServicePaymentDetails", FingerPrintActivity.this.obj);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    try {
-                        // Code "8000" opens LoginActivity without finishing this activity; other
-                        // codes show the translated error and finish.
-                        if (statusCode.equals("8000")) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            String statusdescription = status.getString("statusdescription");
-                            String translations = status.getString("Translations");
-                            ShowErrorDialog.ShowErrorDialogFinish(uc.getString(translations, statusdescription, lang), context);
-                        }
-                    } catch (Exception e) {
-                        // If the translated text cannot be built, the raw statusdescription is
-                        // shown; if that field is missing too, the exception reaches the outer
-                        // catch.
-                        uc.ShowErrorDialog(status.getString("statusdescription"), context);
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowErrorDialog.ShowErrorDialogFinish(ShowErrorDialog.SomeProblemOccured, context);
-            }
+            handleReply(result);
+        }
+
+        abstract void handleReply(String result);
+    }
+
+    /**
+     * Calls the "TransferFunds" service with the request built in authenticationSucceeded; the
+     * reply goes to setTransferFundsResult.
+     */
+    public class TransferFunds extends OneInServiceTask {
+
+        public TransferFunds(JSONObject obj) {
+            super("TransferFunds", obj);
+        }
+
+        @Override
+        void handleReply(String result) {
+            setTransferFundsResult(result);
+        }
+    }
+
+    /**
+     * Calls the "PayQR" service; the reply goes to setPayQRData.
+     */
+    public class PayQRService extends OneInServiceTask {
+
+        public PayQRService(JSONObject obj) {
+            super("PayQR", obj);
+        }
+
+        @Override
+        void handleReply(String result) {
+            // The raw reply is logged only when the global LOG flag is on and the call returned
+            // one; a missing reply goes on to setPayQRData and its generic error.
+            if (gs.LOG && result != null) {
+                Log.i("RESPONSESSSSS", result);
+            }
+            setPayQRData(result);
+        }
+    }
+
+    /**
+     * Sends the debit request built in authenticationSucceeded to the "DebitTransaction" service;
+     * the reply goes to setDebitTransactionResult.
+     */
+    public class GetDebitTransaction extends OneInServiceTask {
+
+        public GetDebitTransaction(JSONObject object) {
+            super("DebitTransaction", object);
+        }
+
+        @Override
+        void handleReply(String result) {
+            setDebitTransactionResult(result);
         }
     }
 
